Model can only look objects up by exact class, so there is no way to fetch, for example, every table including specialised table subclasses, or every object assignable to a common base type. An opt-in lookup that also returns subclass instances is wanted, while today's exact-match lookup stays as it is.

Today `getObjectsByKind(Class type)` walks the values of the backing map. It keeps an object only when `obj.getClass() == type`, and its comment says instances of subclasses of type are left out. That strictness is on purpose, and `getForeignKeys` depends on it, since its comment says only objects whose class is exactly `TableInfo` contribute keys. A caller who wants everything assignable to a type has to copy the loop and write its own `isInstance` check. Take a query for a base or abstract type such as `ObjectInfo.class`. It probably returns nothing at all, because no stored object has exactly that runtime class.

I will add an overload that takes `(Class type, boolean includeSubclasses)` and holds the loop. The existing single-argument method becomes a one-line delegation with `false`. That keeps its result, its order and every current caller the same, including `getForeignKeys`.

I considered widening the existing method, or making `getForeignKeys` include subclasses. Both would silently change results that code already relies on, so the wider match stays opt-in. The new overload cannot clash with `getObjectsByKind(String)`, because its arity is different.

The new condition is `obj.getClass() == type || (includeSubclasses && type.isInstance(obj))`. With the flag off it reduces to the old test. With the flag on it matches the exact class and any subclass. The list still follows the map's insertion order, as before. Here is an example. If the model holds a `TableInfo` and an object of some subclass of `TableInfo`:
- `getObjectsByKind(TableInfo.class)` returns only the first object, now and afterwards.
- `getObjectsByKind(TableInfo.class, true)` returns both, in the order they were added.
- `getObjectsByKind(ObjectInfo.class, true)` returns every object in the model.

There is one edge case. A null type with the flag off still yields an empty list. With the flag on, `isInstance` is only reached when the exact test fails, and for a null type it throws. I accept that, because a null kind is a caller error.

A test should check three things:
- The one-argument form still excludes subclass instances.
- The two-argument form with `true` includes them, in insertion order.
- With `false` it matches the one-argument form exactly.

The Javadoc and the inline comment need updating to describe both modes.

@@ -155,10 +155,23 @@
 	 * @return objects of given class type
 	 */
 	public Collection<ObjectInfo> getObjectsByKind(Class type) {
+		return getObjectsByKind(type, false);
+	}
+
+	/**
+	 * Find objects of a particular class type, optionally including subclass instances
+	 * 
+	 * @param type              class type
+	 * @param includeSubclasses should instances of subclasses of type be returned too?
+	 * 
+	 * @return objects of given class type, in the order they were added
+	 */
+	public Collection<ObjectInfo> getObjectsByKind(Class type, boolean includeSubclasses) {
 		LinkedList<ObjectInfo> list = new LinkedList<>();
 		for (ObjectInfo obj : objects.values()) {
-			// Only exact class matches are returned; instances of subclasses of type are left out.
-			if (obj.getClass() == type) {
+			// Without includeSubclasses only exact class matches are returned; with it, instances
+			// of subclasses of type are returned as well.
+			if (obj.getClass() == type || (includeSubclasses && type.isInstance(obj))) {
 				list.add(obj);
 			}
 		}
